The banner's message handler accepts any height that parses as a number, so values like "0", "-1", "NaN" or "Infinity" reach the layout. They can size the banner to nothing, to absurd heights, or to values the layout reads as match-parent or wrap-content. Only malformed text collapses the banner today. Any height that is not a positive, finite number should collapse the banner to 1px, just like a malformed message. The category handling should also read each optional menu field once and behave exactly as it does now.

The handler parses the JSON, reads `action` and `meta`, and branches three ways. In the "webview" branch it reads `height` as a string and runs it through `Double.parseDouble`. It then posts an `AdHeightUpdater` built from that double. The only defence against a bad height is the `NumberFormatException` catch, which sets `webViewParams.height` to 1 and posts `setLayoutParams`. That catch only fires when the text is not a number at all. `Double.parseDouble` happily returns 0.0 for "0", -1.0 for "-1", and NaN or Infinity for "NaN" and "Infinity", and all of these go straight to the updater.

`AdHeightUpdater` multiplies the height by the display density and casts the result to int before writing it into `webViewParams.height`. A negative input therefore gives a negative pixel height. Negative numbers in `ViewGroup.LayoutParams` are not sizes but sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a device with density 1.0, {"action":"webview","meta":{"height":"-1"}} posts -1.0, and the row's WebView would probably be told to match its parent. Infinity casts to the largest int. NaN casts to 0, as does "0", so the banner becomes zero-height rather than the 1px the rest of the class treats as "collapsed". The updater also has a line that sets the height to 1, so it probably clamps some case itself. Whether it covers these cases still has to be checked. Rejecting them before anything is posted is the safer place regardless.

The wanted rule is simple. A height must be finite and strictly greater than zero. Anything else is handled exactly like a malformed height: collapse to 1px. I do not want to clamp negative values to 1 or cap large ones to some maximum. The class has no notion of a maximum, and inventing one would mean guessing at banner sizes. Collapsing is already the established response to a height the page got wrong, so reusing it keeps the behaviour predictable.

The collapse itself is currently written twice, once in each catch block: set the shared params' height to 1, then post `setLayoutParams` to the WebView. A third copy for rejected heights would make three. So I pull the two statements into one private method, `collapseBanner`, and call it from both catches and from the new height check. The statements inside stay the same. The height field is set on the calling thread and only the `setLayoutParams` call is posted, exactly as the catches do today. That means the order of effects does not change for the existing failure paths.

The validity test goes in its own small static method, `isUsableHeight`. It checks `Double.isNaN`, `Double.isInfinite` and `height > 0`. Strictly speaking, `height > 0` is already false for NaN. I still keep the NaN check explicit, because a reader should not need to know NaN comparison rules to see that NaN is rejected. In the "webview" branch the check runs right after parsing. On failure the branch calls `collapseBanner` and returns. Otherwise it posts the updater as before, so {"height":"250"} still posts `AdHeightUpdater(250.0, this)` and nothing about valid heights changes.

I place the check after the parse rather than folding it into the `NumberFormatException` path, for example by throwing from a validation step. Throwing an exception just to reach a catch block two frames up is awkward. It would also blur the comment on that catch, which speaks of a malformed height. An early return with a direct collapse says what happens more plainly.

One edge case I leave alone is a small positive height such as 0.1. It passes the check, but after the density multiply and int cast it can still become 0. That is a rounding matter inside the updater, not an invalid message. Treating it as one would reject heights the page legitimately sends. Empty or non-numeric strings still throw `NumberFormatException` and collapse through the catch, as today.

The category branch is the other part of the same handler that reads fields loosely, and I rework it in the same pass. Today `menu_parent` is fetched with `getString` three times in a row: once into `menuParent`, once again in the `equals("0")` test, and once more to reassign `menuParent` to the value it already holds. `menu_id` is checked with `has` and `getString` in two places and then read again in each. `section` is read twice as well. Each optional field follows the same pattern: use the value if present, otherwise treat it as empty. That pattern fits a helper, `optionalString(meta, key)`, which returns `meta.getString(key)` when `meta.has(key)` and "" otherwise.

With that helper, `section`, `menu_parent` and `menu_id` are each read once into locals. The decisions become plain string tests. A `menuParent` that is non-empty and not "0" posts `OpenMenuEvent(context, menuParent)`. If `menuId` is also non-empty, it follows that with `OpenSubMenuEvent(context, menuParent, menuId)`. Either way the branch returns. Otherwise a non-empty `menuId` alone posts `OpenMenuEvent(context, menuId)`.

This matches the present logic case by case. Take parent "5" and id "12". Today that posts `OpenMenuEvent("5")` and then `OpenSubMenuEvent("5","12")` before returning, and it does the same afterwards. Parent "0" with id "12" falls through to `OpenMenuEvent("12")` in both versions. An absent parent behaves like an empty one, as it does now via the `has` guard. The two `return` statements of the current nested branch collapse into one, because both paths ended in a return anyway.

Reading `menu_id` before posting the parent event moves a `getString` call ahead of the first `post`. Since that read is guarded by `has`, it should not throw for a key that is present. The event order for any message is unchanged. The empty section branches for "news", "video", "reports" and "saved" stay exactly where they are. Only the two lines that compute whether `section` is empty and then re-read it become a single `optionalString` call with an `isEmpty` test. The "url" branch is untouched.

Some comments need care so they stay true. The file's header comment says a JSON or number parse failure collapses the banner, and that now needs to mention unusable heights too. The javadoc on `webViewParams` says only that the height is initially 1px. It should also say the height returns to 1px whenever a message is rejected, since callers that hold the holder see that field. The existing comment over the menu logic keeps its example and its note about the fallback. I add a short note that each field is read once and that an absent key reads as "". The header's other claims stay accurate: the "webview" post to the UI thread, the http(s) filter, and the EventBus posts on the default bus. The constructor's remark about reusing the same params object stays correct, because `collapseBanner` writes to that same object.

Callers are unaffected at the API level. The adapter constructs the holder, enables JavaScript and registers it as the "Android" interface. `sendMessage` keeps its signature and annotation, and `webView`, `webViewParams` and `context` stay public and final. The only observable difference is for pages that send a zero, negative or non-finite height. They now get a 1px banner instead of whatever the updater made of the value.

A test should pin down several behaviours. Heights "0", "-1", "-2", "NaN" and "Infinity" each leave `webViewParams.height` at 1 and post no `AdHeightUpdater`. "250" still posts an updater with 250.0. "abc" still collapses through the catch. For categories, the test should cover parent "5" with id "12", parent "5" alone, parent "0" with id "12", parent "" with id "12", and a meta with neither key. Those cases should produce, in order: two events, one `OpenMenuEvent("5")`, one `OpenMenuEvent("12")`, one `OpenMenuEvent("12")`, and nothing.

@@ -2,8 +2,8 @@
  * Hosts a banner WebView in a RecyclerView row and acts on JSON messages that the page's script
  * passes to sendMessage. A "webview" action posts a height change to the UI thread. A "url" action
  * opens http(s) links through BrowserUtils, and a "category" action posts menu events on the
- * default EventBus. A JSON or number parse failure collapses the banner to 1px by reusing the
- * shared webViewParams object.
+ * default EventBus. A JSON or number parse failure, or a height that is not a positive finite
+ * number, collapses the banner to 1px by reusing the shared webViewParams object.
  */
 package app.viewholder;
 
@@ -44,7 +44,8 @@
 
     /**
      * The {@link ViewGroup.LayoutParams} of {@link #webView}.
-     * <p>The height of this webview is initially 1px.
+     * <p>The height of this webview is initially 1px, and returns to 1px whenever a message is
+     * rejected.
      */
     public final ViewGroup.LayoutParams webViewParams;
 
@@ -86,6 +87,12 @@
             if (StringsKt.equals(action, "webview", true)) {
                 String heightWebView = meta.getString("height");
                 double height = Double.parseDouble(heightWebView);
+                // A height that parses but cannot size the banner is treated like a malformed
+                // one. For example, "0", "-2" or "NaN" collapse the banner to 1px.
+                if (!isUsableHeight(height)) {
+                    collapseBanner();
+                    return;
+                }
                 // JavascriptInterface calls arrive off the UI thread, so the resize is posted to
                 // the WebView. For example, {"action":"webview","meta":{"height":"250"}} posts
                 // 250.0.
@@ -100,10 +107,9 @@
                 }
 
             } else if (StringsKt.equals(action, "category", true)) {
-                boolean sectionEmpty = !meta.has("section") || meta.getString("section").isEmpty();
-                if (!sectionEmpty) {
+                String section = optionalString(meta, "section");
+                if (!section.isEmpty()) {
                     // sections are recognised but not acted on
-                    String section = meta.getString("section");
                     if (StringsKt.equals(section, "news", true)) {
                     } else if (StringsKt.equals(section, "video", true)) {
 
@@ -112,40 +118,33 @@
                     }
                 }
 
+                // Each menu field is read once; an absent key reads as "".
+                String menuParent = optionalString(meta, "menu_parent");
+                String menuId = optionalString(meta, "menu_id");
+
                 // A non-empty menu_parent other than "0" opens that parent menu, plus its submenu
                 // when menu_id is non-empty. It then returns so the fallback below never fires.
                 // For example, parent "5" and id "12" post OpenMenuEvent("5") then
                 // OpenSubMenuEvent("5","12").
-                if (meta.has("menu_parent")) {
-                    String menuParent = meta.getString("menu_parent");
-                    if (!menuParent.isEmpty() && !meta.getString("menu_parent").equals("0")) {
-                        menuParent = meta.getString("menu_parent");
-                        EventBus.getDefault().post(new OpenMenuEvent(context, menuParent));
-
-                        if (meta.has("menu_id") && !meta.getString("menu_id").isEmpty()) {
-                            String menuId = meta.getString("menu_id");
-                            EventBus.getDefault().post(new OpenSubMenuEvent(context, menuParent, menuId));
-                            return;
-                        }
-                        return;
+                if (!menuParent.isEmpty() && !menuParent.equals("0")) {
+                    EventBus.getDefault().post(new OpenMenuEvent(context, menuParent));
+                    if (!menuId.isEmpty()) {
+                        EventBus.getDefault().post(new OpenSubMenuEvent(context, menuParent, menuId));
                     }
+                    return;
                 }
                 // Reached only when menu_parent is absent, empty or "0"; menu_id alone then names
                 // the menu to open.
-                if (meta.has("menu_id") && !meta.getString("menu_id").isEmpty()) {
-                    String menuId = meta.getString("menu_id");
+                if (!menuId.isEmpty()) {
                     EventBus.getDefault().post(new OpenMenuEvent(context, menuId));
                 }
             }
         } catch (JSONException e) {
             // collapse the banner on a malformed message
-            webViewParams.height = 1;
-            // The collapse is posted like the resize so the layout change runs on the UI thread.
-            webView.post(() -> webView.setLayoutParams(webViewParams));
+            collapseBanner();
         } catch (NumberFormatException e) {
             // collapse the banner on a malformed height
-            webViewParams.height = 1;
-            webView.post(() -> webView.setLayoutParams(webViewParams));
+            collapseBanner();
         }
     }
 
@@ -157,5 +156,30 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * A "webview" height is usable only when it is finite and greater than zero. Zero would hide
+     * the banner entirely, and negative values could land on the MATCH_PARENT or WRAP_CONTENT
+     * sentinels of the layout params.
+     */
+    private static boolean isUsableHeight(double height) {
+        return !Double.isNaN(height) && !Double.isInfinite(height) && height > 0;
+    }
+
+    /**
+     * Reads an optional field of a message's meta object, giving "" when the key is absent.
+     */
+    private static String optionalString(JSONObject meta, String key) throws JSONException {
+        return meta.has(key) ? meta.getString(key) : "";
+    }
+
+    /**
+     * Shrinks the banner back to 1px by reusing {@link #webViewParams}. The collapse is posted
+     * like the resize so the layout change runs on the UI thread.
+     */
+    private void collapseBanner() {
+        webViewParams.height = 1;
+        webView.post(() -> webView.setLayoutParams(webViewParams));
+    }
+
     //endregion
 }
